Registering the same gift listener a second time makes it receive every gift callback twice. Components that may run their setup more than once need a way to register that leaves an existing registration alone and says whether anything was added. Existing registration calls must keep behaving as they do.

addListener appends to listeners without looking for an existing entry, and its comment says so: a listener added twice hears each callback twice. For a component whose setup can run again, that means handling one gifting result two times. The defence today is left to each caller, which has to keep its own flag or call removeListener before adding again, although the observer already holds the list that answers the question.

I don't want to change addListener itself. The gift drawer source, the targeted gifting router and the collected items repository all call it, and keeping duplicates is documented behaviour that some caller may pair with a matching number of removals. A separate addListenerIfAbsent makes the choice explicit at the call site. CopyOnWriteArrayList has its own addIfAbsent, but calling that directly would bypass the step that attaches xpServiceListener when the list is empty, or force me to repeat it. Checking first and then delegating to addListener keeps the attach logic in one place.

The check and the add have to be one step, otherwise two threads could both find the listener missing and both add it. I hold the lock on listeners around both; addListener takes the same lock, and since monitors are reentrant the nested call is fine. The Boolean result matters for cleanup: a caller that gets false did not create the entry, so it should think twice before removing it. The guarantee covers only the new call, because a later plain addListener still appends a duplicate, so the comments should spell out the difference.

Take listener A and an empty list. Two addListener calls leave [A, A], and a success callback reaches A twice; that stays so. Two addListenerIfAbsent calls return true and then false, leave [A], and attach the service listener once. With [A] already present through addListener, the new call returns false and changes nothing. Tests should pin down those results, the single attach, and that plain addListener still keeps duplicates.

@@ -2,7 +2,8 @@
  * Relays callbacks from the core gift service to app-level gift listeners. One lazily built
  * service listener is shared by all app listeners. The first addListener attaches it to the
  * provided service, and the removeListener that empties the list detaches it. Each callback goes
- * unchanged to every registered listener in registration order.
+ * unchanged to every registered listener in registration order. addListener keeps duplicate
+ * registrations, while addListenerIfAbsent adds a listener only when it has no entry yet.
  */
 package com.prisatro.app.gifts.service
 
@@ -80,8 +81,26 @@
                 giftService.get().addListener(xpServiceListener)
             }
             // Duplicates are kept: adding the same listener twice delivers each callback to it
-            // twice.
+            // twice. addListenerIfAbsent is the variant that skips them.
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * Registers the listener only if it is not registered yet, so that repeated calls do not
+     * multiply its callbacks.
+     *
+     * @return true if the listener was added, false if it already had an entry
+     */
+    fun addListenerIfAbsent(listener: AppGiftServiceListener): Boolean {
+        // The lock is reentrant, so the check and the nested addListener form one step.
+        return synchronized(listeners) {
+            if (listeners.contains(listener)) {
+                false
+            } else {
+                addListener(listener)
+                true
+            }
         }
     }
 
